The phone-book tests check the command the number list sends when IM is tapped by reading the last entry the broadcast receiver caught. If the tap sends nothing, the check fails with an index error instead of a readable message. If the tap sends an extra command, or one that arrived earlier happens to match, the check still passes. Each tap should be checked to send exactly one command, with a failure that lists what actually arrived. There should also be a case showing that repeated taps on the same row keep working, one command per tap.

The receiver registered in setUp appends every intent sent on the dialer GUI action to `commands`. The comment on that field says the last element is the latest command the UI sent. The one place that reads it is in `numberButtonsFollowRegistrationOperatorFlagsAndAppUsers`. There the IM button on the first row is clicked, the main looper is idled, and `commands.get(commands.size() - 1).getStringExtra("startims")` is compared with "15555550102".

That read is loose in two directions. If the click sends nothing and nothing was caught earlier, `commands.size() - 1` is -1 and the test dies on an index error that says nothing about the UI. If the click sends two commands, or the matching command came from something earlier, the assertion still passes, because only the tail is examined. So today the test shows that the latest command carries the number. It does not show that this tap produced exactly that command.

I want a small helper next to `shown` that takes the size of `commands` noted before an action. It idles the main looper, because the receiver only runs once the looper is idled. It then asserts that exactly one more command has arrived and returns that command. The assertion message is `commands.toString()`, so a failure prints the intents that were actually received rather than an index. Taking the count as an argument keeps the helper independent of anything `details()` or setUp might have caused before, and the caller decides where counting starts.

I considered clearing `commands` before each action instead. That would hide commands sent earlier that a test might later want to inspect, and it hides the same things the loose read hides. Comparing against a noted count is simpler and keeps the list intact. I also considered asserting a fixed total size, but that would bind the IM check to whatever the fragment does while it is being built, which this test does not care about.

In the existing test, the three lines of click, idle and tail read become a noted count, the click, and one call to the helper. The comment above them, which describes the receiver catching the command once the looper is idled, has to say instead that exactly one command is expected. The field comment should also mention that tests note the size before acting. Nothing about visibility or flags changes, so every existing check stays as strict as before and the IM check becomes stricter.

Take three examples. If the click sends one intent with startims "15555550102" onto an empty list, the old read returns element 0 and passes, and the new helper also sees a size of 1 against the expected 0 + 1 and returns element 0. If the click sends nothing, the old line asks for index -1 and throws. The new helper instead fails an equality check, expected 1 but got 0, with message "[]". If the click sends two intents, the old line passes when the second one carries the number, while the new helper fails with expected 1 and actual 2.

The new case covers repeated use. It records the status for "15555550102", sets operator flags allowing SMS and video as the existing test does, and marks the app registered. It leaves `VideoCallSupport.enabled` at its default, since the existing test already shows IM visible with video support off. It builds the list once, clicks the first row's IM button, and checks that exactly one command with that startims arrives. Then it clicks again and checks that a second, separate command with the same number arrives. Either a button that stops working after the first tap or one that sends duplicates would fail here.

The static state this case touches, `SIPProvider.registered` and the stun info, is already reset in tearDown. The ChatDatabase singleton is cleared in setUp, so the status it records does not leak. The helper uses only `Looper`, the Robolectric shadows and `assertEquals`, which the file already calls, so no imports are needed.

@@ -61,7 +61,8 @@
     // Assigned only in launch, so tearDown closes it only when a test launched the app.
     private AppHost host;
     // Appended in delivery order by the receiver from setUp, so the last element is the latest
-    // command the UI sent.
+    // command the UI sent. Tests note the size before an action and read what arrived after it
+    // through commandSentSince.
     private final List<Intent> commands = new ArrayList<Intent>();
 
     @Before
@@ -220,6 +221,15 @@
         return row.findViewById(id).getVisibility();
     }
 
+    // Idles the main looper so the setUp receiver runs, then checks that exactly one command
+    // arrived after the first `before` ones and returns it. A missing or extra command fails with
+    // the list of what was received rather than an index error.
+    private Intent commandSentSince(int before) {
+        org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(commands.toString(), before + 1, commands.size());
+        return commands.get(before);
+    }
+
     @Test
     public void numberButtonsFollowRegistrationOperatorFlagsAndAppUsers() {
         // Records a status for the first number, whose row the assertions below treat as an app
@@ -249,19 +259,38 @@
         assertEquals(View.VISIBLE, shown(other, R.id.sms_button));
         assertEquals(View.GONE, shown(other, R.id.ims_button));
 
-        // With video support on the video button appears; tapping IM then sends a command whose
-        // startims extra is that row's number, caught by the setUp receiver once the looper is
-        // idled.
+        // With video support on the video button appears; tapping IM then sends exactly one
+        // command whose startims extra is that row's number.
         VideoCallSupport.enabled = true;
         rows = details();
         assertEquals(View.VISIBLE, shown(rows.getChildAt(0), R.id.video_call_button));
+        int before = commands.size();
         rows.getChildAt(0).findViewById(R.id.ims_button).performClick();
-        org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("15555550102", commands.get(commands.size() - 1).getStringExtra("startims"));
+        assertEquals("15555550102", commandSentSince(before).getStringExtra("startims"));
 
         // Clearing the operator's SMS flag hides SMS again even while registered.
         flags.SMS = false;
         rows = details();
         assertEquals(View.GONE, shown(rows.getChildAt(1), R.id.sms_button));
     }
+
+    @Test
+    public void imButtonSendsOneCommandPerTap() {
+        // Same app user and operator flags as above, registered, with video support left off.
+        ChatDatabase.getInstance(app).updateStatus("15555550102", 1, "");
+        StunInfo flags = new StunInfo();
+        flags.SMS = true;
+        flags.VIDEO = true;
+        SIPProvider.setStunInfo(flags);
+        SIPProvider.registered = true;
+        View ims = details().getChildAt(0).findViewById(R.id.ims_button);
+
+        // Each tap on the same row sends its own command carrying that row's number.
+        int before = commands.size();
+        ims.performClick();
+        assertEquals("15555550102", commandSentSince(before).getStringExtra("startims"));
+        before = commands.size();
+        ims.performClick();
+        assertEquals("15555550102", commandSentSince(before).getStringExtra("startims"));
+    }
 }
